When a project or district request fails, the search screen gives the user nothing. A network failure leaves the pull-to-refresh or load-more spinner running for good, and a failed district fetch makes the area tab look dead. A server error without a message shows an empty toast. A first page whose data does not parse into a list crashes the screen. Every failure should stop its spinner and explain itself in plain words. A bad first page should show as an empty result, not a crash, so the user can retry.

Replies come back through two callbacks. onSuccess handles every reply the server answered, whatever its status, and onFailure handles requests that never got a usable answer. Today onFailure is empty. The first-page codes KEY_PROJECT_ORDER and KEY_PROJECT_DISCOUNT only stop the refresh indicator inside onSuccess. The _MORE codes only stop the load-more footer there. So when a refresh or load-more request fails at the transport level, scrollTopView keeps spinning and the user cannot tell anything went wrong. When KEY_PUBLIC_GETCITY fails, the area tap does nothing visible. Its popup is opened only from the success branch.

I give onFailure a switch on the same request codes that onSuccess uses. These are compile-time constants, since onSuccess already uses them as case labels. First-page codes call stopRefresh, _MORE codes call stopLoadMore, and the city code needs only a message. Each case shows a toast saying the network failed and asking the user to try again. For the city code I don't touch areaList. It stays null after a failure, so the existing check in onClick fetches the districts again on the next tap. That is the right way to retry. The base class probably does not show its own toast on failure, since this override is the only handler the screen has, but I still need to confirm that so no message appears twice.

The second gap is the error branch inside onSuccess. All three request kinds call showToast(resultBean.getMsg()) when status is not 0. If the server sends an error status with no msg, the user sees a blank toast, or nothing at all. I add a small private helper that shows the server's message when it is non-empty and a fixed fallback otherwise. The project branches fall back to "加载失败，请稍后重试！" and the district branch to "获取区域失败，请稍后重试！". I prefer one helper to three inline TextUtils checks. It keeps every error branch at one line, the same shape it has now, and the fallback rule stays in one place.

The third gap is the first-page parse. JSON.parseArray can return null, for example when data is empty. The next line then calls projectList.toString() and throws. Even if it didn't, a null projectList would break onLoadMore, which reads projectList.size(). The district branch already handles this case by replacing a null parse with an empty ArrayList. I copy that pattern for projectList just before the log line. A null parse then flows through the existing code as an empty page. The adapter gets an empty list, load more is disabled because 0 is less than limit, the keyword toast still fires when searchStr is set, and stopRefresh runs as it does now.

Two examples. First, a refresh where the request fails at the network level. Today nothing happens: the header keeps spinning and no message appears. With the change, onFailure receives KEY_PROJECT_ORDER, stops the refresh and shows the network toast. Second, a first page answered with status 0 and empty data. Today parseArray yields null and Log.i throws a NullPointerException. With the change, projectList becomes an empty list, setPullLoadEnable(false) runs, and the screen shows an empty grid.

For a load-more failure, onLoadMore has already set offset to projectList.size(). Nothing needs undoing. The list is unchanged, so the next pull computes the same offset, and any filter change goes through getAllProject, which resets offset to 0 anyway. Stopping the footer is all that is missing.

I leave the empty-data check in the _MORE branch as it is. It ends paging rather than signalling an error, and changing it would alter paging behaviour rather than error reporting. The existing comments stay true. The one about the refresh stopping in both branches still holds, because the error branch only swaps showToast for the helper.

A test should fail each request code and check which indicator stops. The first-page codes must call stopRefresh and the _MORE codes stopLoadMore. A failed KEY_PUBLIC_GETCITY must leave areaList null, so the next area tap fetches again. A status-1 reply with an empty msg should show the fallback text, and a status-1 reply with a msg should show that msg unchanged. A status-0 first page with empty data should leave projectList empty but not null, with load more disabled.

@@ -389,6 +389,10 @@
 			if (resultBean.getStatus() == 0) {
 				projectList = JSON.parseArray(resultBean.getData(),
 						ProjectBean.class);
+				// A null parse becomes an empty page so the grid clears instead of crashing.
+				if (projectList == null) {
+					projectList = new ArrayList<ProjectBean>();
+				}
 				Log.i(TAG, projectList.toString());
 				projectAdapter.setData(projectList);
 
@@ -407,7 +411,7 @@
 				scrollTopView.setRefreshTime(Utils.getRefreshTime());
 			} else {
 
-				showToast(resultBean.getMsg());
+				showErrorMsg(resultBean.getMsg(), "加载失败，请稍后重试！");
 			}
 			// The refresh is stopped in both branches, so an error reply also ends the refresh
 			// indicator.
@@ -427,7 +431,7 @@
 					scrollTopView.setPullLoadEnable(false);
 				}
 			} else {
-				showToast(resultBean.getMsg());
+				showErrorMsg(resultBean.getMsg(), "加载失败，请稍后重试！");
 			}
 			scrollTopView.stopLoadMore();
 			break;
@@ -447,7 +451,7 @@
 
 				showAreaPop();
 			} else {
-				showToast(resultBean.getMsg());
+				showErrorMsg(resultBean.getMsg(), "获取区域失败，请稍后重试！");
 			}
 			break;
 		}
@@ -456,6 +460,34 @@
 	@Override
 	protected void onFailure(int requestCode) {
 
+		// Every failed request ends its own indicator and tells the user; a failed district
+		// fetch leaves areaList null so the next tap on the area tab tries again.
+		switch (requestCode) {
+		case Urls.KEY_PROJECT_ORDER:
+		case Urls.KEY_PROJECT_DISCOUNT:
+			scrollTopView.stopRefresh();
+			showToast("网络异常，加载失败，请稍后重试！");
+			break;
+		case Urls.KEY_PROJECT_ORDER_MORE:
+		case Urls.KEY_PROJECT_DISCOUNT_MORE:
+			scrollTopView.stopLoadMore();
+			showToast("网络异常，加载失败，请稍后重试！");
+			break;
+		case Urls.KEY_PUBLIC_GETCITY:
+			showToast("网络异常，获取区域失败，请稍后重试！");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the given fallback when the server sent none.
+	 */
+	private void showErrorMsg(String msg, String defaultMsg) {
+		if (TextUtils.isEmpty(msg)) {
+			showToast(defaultMsg);
+		} else {
+			showToast(msg);
+		}
 	}
 
 	@Override
